Two AmdApplicationObject instances that carry equal digest containers under different types cannot be recognised as matching, because equality also demands the same type. Callers should be able to ask hasSameData(other) and get an answer about the container alone. Existing equality results must stay the same.

Equality here answers only one question: whether both the type and the container match. The type is checked first, so when two objects are labelled differently the comparison returns false before the containers are looked at. A caller who wants to know whether the same digest arrived under another label has to fetch both containers and compare them by hand, which repeats a rule this class already holds.

Loosening equals is not an option: it would change results for existing comparisons of equal containers under different types and put it at odds with any hash that includes the type. A separate question with its own name is safer. I take an AmdApplicationObject as the argument rather than the broader IApplicationObject, because the container is this class's own field and I can't assume other implementations have one. The container comparison then lives in one method, and equals uses it for its last step, so the two answers can't drift apart. The comment in equals needs rewording, since other.data is no longer read there.

Take two objects with types "a" and "b" holding the same container instance. Today equals gives false at the type check, and nothing else on the object reports the match. With the new method, equals still gives false, while hasSameData gives true, assuming the container's equals treats an instance as equal to itself. If both types are "a" and the containers differ, equals gives false now and afterwards, and hasSameData gives false too.

The comparison relies on the container's own equals, which is probably by value, though that is worth checking: if it is by identity, separately parsed digests won't match. Kotlin's == also copes with a container that Gson left null, just as the present != does. The new method only reads the two fields, so it doesn't touch counter or remainder. A test should pin down equal containers under different types, differing containers under one type, and unchanged equals results for both pairs.

@@ -75,6 +75,14 @@
             remainder = 46
         }
         this.data = data
+    }
+
+    /**
+     * Returns true if the other object carries an equal container, whatever the two types are.
+     * Containers are compared with their own equals, and the shared counters are not touched.
+     */
+    fun hasSameData(other: AmdApplicationObject): Boolean {
+        return data == other.data
     }
 
     operator fun component1(): String {
@@ -183,18 +191,15 @@
             }
             return true
         }
-        // After the is check, a smart cast lets other.type and other.data be read directly.
-        // Equality needs both fields equal, with data compared by the container's equals.
+        // After the is check, a smart cast lets other.type be read and other be passed on directly.
+        // Equality needs both fields equal, with the container comparison left to hasSameData.
         if (other !is AmdApplicationObject) {
             return false
         }
         if (type != other.type) {
             return false
         }
-        if (data != other.data) {
-            return false
-        }
-        return true
+        return hasSameData(other)
     }
 
     override fun hashCode(): Int {
